Every list the help-screen tests look at holds exactly one entry: one own question, one answer on its ticket, one question to the community manager. A screen that shows the first entry in every row, or mixes up whose answer is whose, passes all of them. Please cover lists with more than one entry, so that each row is checked for its own text, in the order the server sent them, for questions as well as answers. Also cover a community manager screen that already has questions when it opens: they should be listed and the no-questions text should be gone.

The friend case answers the my-questions request with a single ticket, waits until the adapter's count is 1 and reads row 0. It then opens that ticket, whose canned reply carries one answer, and reads the message and the player name from row 0 again. The community manager case ends in the same way: one ticket, a count of 1, and a look at row 0. Nothing in these checks ever reaches a second row.

That matters because these lists live off adapters, and the typical adapter mistake is about position. A row builder that always takes the first item, or that pairs one item's message with another's name, is indistinguishable from a correct one as long as there is only one item. The gap is in the canned data first and in the assertions second, so both have to grow together.

Take the ticket list. Today the server sends "Where is my army?" alone, so an adapter that ignores its position argument gives that text in row 0 and the test passes. With a second ticket, "Who took my horses?", the same faulty adapter still gives "Where is my army?" in row 1, and the comparison for that row fails. A correct adapter gives the two messages in the order of the reply and passes.

The answers are a slightly richer example because two fields are read per row. I let the reply carry "In the barracks" followed by "Try the harbour", the second from a player called Scout. Checking both the message column and the player column over both rows means that a row with the right message and the wrong author is caught, which a single answer can never show.

I prefer to extend the friend case rather than write a parallel one. Its flow of listing, tapping and reading the ticket is exactly the one that needs the extra entries, and a copy would repeat all the waiting for little gain. No check gets weaker: the first question, the first answer and its author are still compared with the same texts, and the wait still demands an exact count, now 2 to match the two tickets. The tap stays on the first row, since the reply for the ticket describes that very question.

Reading several rows with the present one-line assertions would mean one long, nearly identical statement per row and field. A small private check that takes the list, the id of the text view and the expected texts keeps the cases readable, and naming the row in the failure message tells me at once which entry is wrong. It declares the checked exception like the other helper that drives the screens, because the row lookup it relies on comes from another class and may need it.

I deliberately keep the row count out of that check. For the questions the wait already pins the number exactly. For the answers nothing pins it today, and the list might carry an extra row, such as a footer, that is no answer at all; I would have to look at the ticket screen before demanding a number there. A missing answer should still surface, because asking for its row cannot produce the expected text. The comment on the check says plainly that additional rows pass, so nobody reads more into it.

The community manager screen needs a case of its own. The existing one verifies that the no-questions text is gone after a question has been submitted, which says nothing about a screen that finds questions when it opens. The new case answers the opening request with two tickets, waits for a count of 2, then expects the text to be GONE and the rows to read "My wood is gone" and "Who took my island?". I assume the opening reply uses the same ticket fields as the reply to a submission, which is probably so since both fill the same list.

I considered submitting a further question from that non-empty list as well. I leave it out because the outcome depends on whether the submission's reply is the complete list or only the addition, and the present case cannot tell these apart with its single ticket. Guessing would pin behaviour I have not confirmed. The wait in the new case also allows for the list or its adapter not being there yet, since the screen may build them only when the reply arrives.

One limit is worth stating. The ticket ids in the new data rise with the position, so a screen that sorted by id would also pass; what is pinned is that rows follow the reply for this data. That is enough to catch repeated, swapped or mismatched rows, which is the point here. Only the tests change, so the screens themselves behave as they do now.

@@ -92,29 +92,43 @@
 		return AllianceScreen.shown(view.getActivity());
 	}
 
+	/**
+	 * Checks the text view of the id in the first rows of the list against the texts, one row per
+	 * text from the top. Rows beyond the given texts are not looked at, so a test that needs an
+	 * exact number of rows checks the count itself.
+	 */
+	private static void assertRows(ListView list, int textId, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("row " + i, texts[i], AllianceScreen.text(AllianceScreen.row(list, i), textId));
+		}
+	}
+
 	@Test
 	public void askingAFriendListsTheOwnQuestionsAndOneOpensWithItsAnswers() throws Exception {
 		// Registered before the menu is opened, since the my-questions tab asks for its list as
 		// soon as it appears.
 		Screens.answer("1222", "{\"currentPage\":1,\"isLastPage\":true,\"tickets\":[{\"ticketId\":\"7\","
-				+ "\"subject\":\"Army\",\"message\":\"Where is my army?\",\"date\":\"Today\",\"repliesCount\":\"1\"}],"
+				+ "\"subject\":\"Army\",\"message\":\"Where is my army?\",\"date\":\"Today\",\"repliesCount\":\"1\"},"
+				+ "{\"ticketId\":\"8\",\"subject\":\"Horses\",\"message\":\"Who took my horses?\",\"date\":\"Today\","
+				+ "\"repliesCount\":\"0\"}],"
 				+ "\"formOptions\":[{\"id\":2,\"translation\":\"Battle\"}]}");
 		// With asking a player on and the community manager off the menu has 4 rows, and position
 		// 2 is the ask-a-friend screen.
 		AskFriendTabHostView host = openFromMenu("{\"hasAskPlayer\":true,\"hasAskCM\":false}", 2, AskFriendTabHostView.class);
 		MyQuestionsTabView mine = AllianceScreen.tab(host, MyQuestionsTabView.class);
-		// Waits until the tab has built its list and the list holds exactly the one ticket of the
+		// Waits until the tab has built its list and the list holds exactly the two tickets of the
 		// answer above.
 		assertTrue(Screens.await(() -> mine.getView() != null && mine.getView().findViewById(R.id.questions_container) != null
-				&& ((ListView) mine.getView().findViewById(R.id.questions_container)).getAdapter().getCount() == 1));
+				&& ((ListView) mine.getView().findViewById(R.id.questions_container)).getAdapter().getCount() == 2));
 		ListView questions = (ListView) mine.getView().findViewById(R.id.questions_container);
-		assertEquals("Where is my army?", AllianceScreen.text(AllianceScreen.row(questions, 0), R.id.question));
+		assertRows(questions, R.id.question, "Where is my army?", "Who took my horses?");
 
 		// The ticket's answers are registered before the row is tapped, because the tap sends the
 		// request for them.
 		Screens.answer("1224", "{\"ticketData\":{\"ticketId\":\"7\",\"subject\":\"Army\",\"message\":\"Where is my army?\","
 				+ "\"date\":\"Today\",\"answers\":[{\"answerId\":\"3\",\"message\":\"In the barracks\",\"canRate\":true,"
-				+ "\"rating\":0,\"userName\":\"Bob\"}]}}");
+				+ "\"rating\":0,\"userName\":\"Bob\"},{\"answerId\":\"4\",\"message\":\"Try the harbour\",\"canRate\":true,"
+				+ "\"rating\":0,\"userName\":\"Scout\"}]}}");
 		// Passes the adapter's own item id for the row, so the view can find the ticket from it.
 		questions.performItemClick(AllianceScreen.row(questions, 0), 0, questions.getAdapter().getItemId(0));
 		// Waits for the ticket screen and for its subject to be filled in, since the subject stays
@@ -125,8 +139,10 @@
 		ViewTicketView ticket = (ViewTicketView) shown(host);
 		assertEquals("Army", AllianceScreen.text(ticket.getView(), R.id.subject_tv));
 		ListView answers = (ListView) ticket.getView().findViewById(R.id.listView);
-		assertEquals("In the barracks", AllianceScreen.text(AllianceScreen.row(answers, 0), R.id.question));
-		assertEquals("Bob", AllianceScreen.text(AllianceScreen.row(answers, 0), R.id.player_name));
+		// Both columns are read over both rows, so an answer shown under another player's name
+		// fails.
+		assertRows(answers, R.id.question, "In the barracks", "Try the harbour");
+		assertRows(answers, R.id.player_name, "Bob", "Scout");
 	}
 
 	@Test
@@ -170,6 +186,23 @@
 		// carry the sent message.
 		assertTrue(Screens.await(() -> questions.getAdapter().getCount() == 1));
 		assertEquals(View.GONE, view.getView().findViewById(R.id.zero_questions_asked_tv).getVisibility());
-		assertEquals("Lost my town", AllianceScreen.text(AllianceScreen.row(questions, 0), R.id.question));
+		assertRows(questions, R.id.question, "Lost my town");
+	}
+
+	@Test
+	public void earlierQuestionsToTheCommunityManagerAreListedWhenTheScreenOpens() throws Exception {
+		// Two tickets are there from the start, so the no-questions text has no place on the
+		// screen.
+		Screens.answer("1221", "{\"tickets\":[{\"ticketId\":\"4\",\"message\":\"My wood is gone\",\"repliesCount\":\"0\"},"
+				+ "{\"ticketId\":\"6\",\"message\":\"Who took my island?\",\"repliesCount\":\"2\"}]}");
+		AskCMMyQuestionsView view = openFromMenu("{\"hasAskPlayer\":true,\"hasAskCM\":true}", 3, AskCMMyQuestionsView.class);
+		// The list or its adapter can still be missing until the answer has arrived.
+		assertTrue(Screens.await(() -> {
+			ListView list = (ListView) view.getView().findViewById(R.id.questions_container);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+		}));
+		assertEquals(View.GONE, view.getView().findViewById(R.id.zero_questions_asked_tv).getVisibility());
+		ListView questions = (ListView) view.getView().findViewById(R.id.questions_container);
+		assertRows(questions, R.id.question, "My wood is gone", "Who took my island?");
 	}
 }
